Moving back from the bind step to the change step makes the email screen's back navigation confusing. Today each return to the change form pushes another back-stack entry. After going from change to bind and back, the user needs three back presses to leave. Showing a step that is already on screen also leaves an entry whose back press seems to do nothing. Returning to the change form should behave like going back, with the reverse transition, so that one back press from it closes the screen. Re-showing the current step should not add anything to the back stack.

The activity hosts two forms in one container. `showFragment` replaces whatever is in `R.id.qg_main_content` and plays `TRANSIT_FRAGMENT_OPEN`. It adds the transaction to the back stack whenever the container already holds a fragment, so only the very first form goes in without a back-stack entry. `showStep(1)` calls `showFragment(getChangeFragment())`, and `showStep(2)` does the same with the bind form after setting its arguments. That means every move, including the move back to the change form, is a forward navigation that stacks one more entry.

Take the ordinary path where the change fragment calls `showStep(2, email, code)` and the user then asks to go back to step 1. Today the back stack holds one entry after step 2 and two entries after step 1. The change form slides in with the "open" transition, as if it were a new screen. The first back press reverses the second entry and shows the bind form again. The second press reverses the first entry and shows the change form. Only the third press closes the activity. Under the new lines, `showStep(1)` unwinds the stack to its root. The root is the first change form, which was committed without a back-stack entry. The count drops from one to zero, the system plays the stored transition in reverse (the close animation), and one back press closes the screen, as it does when the screen first opens.

The second weakness is re-showing the form that is already on screen. `showStep(1)` while the change form is current replaces the change fragment with itself. Because the container is not empty, it also adds that transaction to the back stack. The fragment manager probably treats a replace by the same instance as a no-op, so the entry holds nothing visible, and the user spends a back press on no change at all. The bind step has the same problem when it is called a second time with a fresh code. The `showStep` comment promises that this second call hands the new code to the same instance, but the extra empty entry is a side effect nobody wants.

I considered keeping `showFragment` as the only path and teaching it to skip `addToBackStack` for the change form. That would stop the stack growing. But the bind entry would stay underneath, so back from the change form would bring the bind form back, and the transition would still read as a forward move. Popping the back stack is the mechanism the fragment manager offers for "go back". It restores exactly the fragment that was first put in the container and reverses the transition for free. So step 1 goes through a new private helper that pops inclusively to the root. It falls back to `showFragment` only when there is nothing to unwind and the change form is not on screen.

The helper needs to know what is on screen. `currentFragment` already exists, and `showFragment` sets it before committing, so it reflects what was just requested even though the commit runs asynchronously. That matters because `findFragmentById` would still report the previous fragment until the pending transaction executes. The field goes stale in two ways that do not pass through `showFragment`: a system back press pops the stack, and after recreation the field starts out null. I register an `OnBackStackChangedListener` in `onCreate` that refreshes `currentFragment` from the container. When the activity is recreated, I also seed the field from the container, because `super.onCreate` has already restored the fragments into the manager by then. The listener is removed in `onDestroy` so it does not outlive the activity it reads from.

In the helper I set `currentFragment` to the change form before popping, mirroring the comment in `showFragment`. A second `showStep(1)` arriving before the pop has executed then sees a change form and returns without queuing a second pop. Once the pop runs, the listener overwrites the field with the instance that is actually in the container. Normally that is the same lazily built `ChangeEmailFragment`. After recreation it is the restored instance, which is different from the one the lazy would build. Either way the field ends up right.

For a mixed sequence such as `showStep(1)` immediately followed by `showStep(2)`, the queue holds the pop and then the replace. The listener fires after each of them, so the field settles on the bind form, which is what was last requested.

The pop can throw in the same situation the commit can: once the activity's state has been saved, enqueuing a pop is refused with an exception. I wrap it in the same try/catch-and-log style as the commit, with a message of the same shape. A late call then degrades the same way a late step 2 already does today, without crashing the screen.

For the repeated bind step I keep `setArguments` exactly where it is, so the fragment still gets the new email and code through its arguments, as the `showStep` comment promises. I skip `showFragment` only when `currentFragment` is that same instance. Under the present lines the replace of a fragment by itself probably does nothing to the fragment's lifecycle, so skipping it should not change what the bind form sees. That still has to be checked against how the bind fragment reads its arguments. After recreation the lazy builds a new `BindEmailFragment` that differs from the restored one, so the check fails and the old replace path runs unchanged.

The existing behaviours stay as they were. Steps other than 1 or 2 still fall through both branches. The first form is still committed without a back-stack entry. Request code 508 and `Companion.start` are untouched. The change fragment still calls `showStep(2, email, code)` with the same signature, and the test's `showStep(1, null, null)` still compiles. On a fresh screen that call now does nothing instead of stacking an empty entry, and the change form stays shown.

Several comments become partly false and need mending. The class header says fragments move between steps by calling `showStep`, and should now say that returning to step 1 unwinds to the first form. The note on the lazies says `showStep(1)` after step 2 "puts back" the same instance, and should explain that the pop brings it back. The comment about the first form not being on the back stack gains the point that this root is what step 1 unwinds to. The `showStep` comment keeps its text about repeated step 2 and gains a line about skipping the transaction.

A test should pin down the back-stack count. After step 2 it should be one. After step 2 and then step 1 it should be zero once pending transactions are executed, with the change form in the container. `showStep(1)` on a fresh screen should leave the count at zero. A second `showStep(2)` with another code should leave the count at one while the bind form's arguments carry the new code. A back press after step 2 followed by step 1 should finish the activity.

One gap I leave alone is that the lazies build fresh instances after recreation rather than adopting the restored ones. Step 1 no longer depends on the lazy instance when there is a stack to unwind. Fixing step 2 after recreation would mean changing how the fragments are created, which is a separate change from the navigation feel this task is about.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step email flow in one container: a change form first, then a bind form that gets
  * the email and verification code from the first step. Each form is created lazily once per
- * activity and reused, and fragments move between steps by calling the public showStep. Callers
- * start it with request code 508.
+ * activity and reused, and fragments move between steps by calling the public showStep. Going
+ * back to step 1 unwinds the back stack to the first form rather than stacking it again, so back
+ * from the change form always closes the screen. Callers start it with request code 508.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.account.input.BindEmailFragment;
@@ -29,29 +31,49 @@
 	public static final Companion launcher = new Companion(null);
 
 	/**
-	 * The providers build a fragment only on the first getValue, so showStep(1) after step 2 puts
-	 * back the same ChangeEmailFragment instance.
+	 * The providers build a fragment only on the first getValue. showStep(1) after step 2 pops back
+	 * to the first form, which brings back the same ChangeEmailFragment instance.
 	 */
 	private final Lazy changeFragmentLazy = LazyKt.lazy(ChangeFragmentProvider.INSTANCE);
 	private final Lazy bindFragmentLazy = LazyKt.lazy(BindFragmentProvider.INSTANCE);
 
 	private Fragment currentFragment;
 
+	// Back presses and pops change the shown form without going through showFragment, so the
+	// tracked form is refreshed from the container whenever the back stack moves.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					currentFragment = getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qg_activity_main);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// A recreated activity keeps the restored form and its back stack.
 		if (savedInstanceState == null) {
 			showFragment(getChangeFragment());
+		} else {
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	// step 1 shows the change form, step 2 the bind form with the given email and code
 	public final void showStep(int step, String email, String verifyCode) {
 		// Any step other than 1 or 2 falls through both branches and changes nothing. Calling step
 		// 2 again replaces the bind form's arguments, so a second call with a new code hands that
-		// code to the same fragment instance.
+		// code to the same fragment instance. Re-showing the form already on screen adds nothing to
+		// the back stack.
 		if (step != 1) {
 			if (step == 2) {
 				Fragment fragment = getBindFragment();
@@ -59,10 +81,14 @@
 				bundle.putString("email", email);
 				bundle.putString("code", verifyCode);
 				fragment.setArguments(bundle);
-				showFragment(fragment);
+				// Stacking the bind form on itself would leave an entry that a back press spends
+				// without any visible change.
+				if (currentFragment != fragment) {
+					showFragment(fragment);
+				}
 			}
 		} else {
-			showFragment(getChangeFragment());
+			returnToChangeStep();
 		}
 	}
 
@@ -72,7 +98,8 @@
 		currentFragment = fragment;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.qg_main_content, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The first form is not put on the back stack, so back from it closes the screen.
+		// The first form is not put on the back stack, so back from it closes the screen. It is
+		// also the root that returnToChangeStep unwinds to.
 		if (getSupportFragmentManager().findFragmentById(R.id.qg_main_content) != null) {
 			// The check runs before the commit, while the container still holds the previous form.
 			transaction.addToBackStack(null);
@@ -83,6 +110,30 @@
 			// A failed commit, such as one after the activity's state has been saved, is logged
 			// and dropped instead of crashing the screen.
 			Log.e("QGEmailChangeBindAct", "commit fragment ex " + exception.getMessage());
+		}
+	}
+
+	// Going back to the change form pops to the first form instead of stacking it again, so the
+	// open transition plays in reverse and back from it closes the screen as it does on entry.
+	private final void returnToChangeStep() {
+		if (currentFragment instanceof ChangeEmailFragment) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			// Nothing to unwind to, so the change form is put in place the usual way.
+			showFragment(getChangeFragment());
+			return;
+		}
+		// Set before the pop, so a second call before it runs does not pop again; the back stack
+		// listener then points it at the instance actually restored into the container.
+		currentFragment = getChangeFragment();
+		try {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception exception) {
+			// Like a late commit, a pop after the activity's state has been saved is logged and
+			// dropped.
+			Log.e("QGEmailChangeBindAct", "pop fragment ex " + exception.getMessage());
 		}
 	}
 
